The city-center picker on the registration screen always opens with no entry checked, even after a city has been chosen and its name is already shown in the field. When a user reopens the picker to check or change their choice, the list gives no sign of the current selection. With a long list of centers, the user has to scroll to find their own pick again. Reopening the picker should show the city currently in the field as selected. A first open, or a field holding an unknown name, should still start with nothing checked.

Today `onClick` builds a `MaterialDialog` and calls `DialogSingleChoiceExtKt.listItemsSingleChoice` with `cityNames` and a literal `-1` as the initial selection. The comment above that call says plainly that nothing starts selected. It also notes that `CityItemClickListener` passes a computed index at the same spot. So this listener differs from its sibling in a way users notice. After a pick, `CitySelectedCallback.invoke` writes the picked text into the clicked `EditText`. The field now shows a city, but the next time it is clicked the single-choice list opens with every radio button empty.

The cause is simple: the initial selection never reflects state the listener already holds. The listener cannot tell which entry is current, because it passes a constant. Yet the answer is right there. The callback sets the `EditText` text to exactly the `charSequence` the dialog handed it, and that text is one of the strings in `cityNames`. Looking that text up in `cityNames` gives back the position that was picked.

I considered deriving the index from the view model instead. The callback stores the picked center's name under "key.city.center", so the saved value could be read back and matched against `cities`. I am not taking that route, for three reasons. First, the stored value is `pickedCity.name`, which is null whenever `cities` is null or the picked position is past its end, as the getOrNull comment explains. In those cases the field shows a city the state does not record, and the dialog would stay unchecked. Second, the dialog's positions index `cityNames`, not `cities`, so matching against the names list is the direct mapping. Third, reading the saved state would mean relying on an accessor the listener does not use today. The field's text and `cityNames` are both already in hand.

The lookup goes into a small private method that takes the clicked `View`. It returns -1 unless the view is an `EditText` with non-empty text. Otherwise it returns `cityNames.indexOf(text.toString())`. `indexOf` already yields -1 for a name that is not in the list, and that is exactly the value the dialog treated as "nothing selected" before. The empty-text check matters: without it, an empty field would match any empty string in `cityNames` and check that entry on a first open. The null check on `getText()` is cheap, and it keeps the method from failing if a subclass such as the `CustomEditText` the listener is attached to ever returns null.

`onClick` calls the method once, right after the dialog is built. It keeps the result in a final local and passes that in place of the literal `-1`. I compute it before the dialog is shown, because the selection callback changes the same `EditText`. I want the selection that was current when the user clicked, not anything the callback writes later. Nothing else in the call changes: `waitForPositiveButton` stays true, both colors stay -1, and the callback instance is the same.

Two examples. Say `cityNames` is "Cluj", "Iasi", "Timisoara", and the field already shows "Iasi" from an earlier pick. Today the dialog opens with initial selection -1 and nothing is checked. With the lookup, the initial selection is 1 and "Iasi" opens checked. Now take a fresh screen where the field is empty. Today the value is -1, and with the lookup it is still -1, because the empty-text guard returns before `indexOf` runs. The first-open experience does not change.

Some edge cases. If `cityNames` holds the same name twice, `indexOf` picks the first occurrence. That is the best the text alone can tell us, and it checks an entry showing the same name the user sees. If the list behind `cityNames` was rebuilt and no longer contains the shown name, the result falls back to -1, as before. If the view is not an `EditText`, the callback already does nothing with it, and the lookup likewise returns -1. Picking the already-checked entry still invokes the callback, so the text, the saved "key.city.center" value and `universityBinder.bindUniversities` behave exactly as they do today.

Some comments need updating. The header comment says the dialog opens "with nothing preselected", which is no longer true. The comment above `listItemsSingleChoice` describes the -1 as fixed, and it should now say where the index comes from and when it is still -1. I also note on the `cityNames` field that its entries are matched against the field's text, so anyone reordering or renaming entries knows the preselection depends on that. The constructor signature, the public fields and the callback's behavior stay as they are. The existing call site in `CityCenterSetup` compiles and behaves the same apart from the preselection.

A test should pin down the mapping in the helper. An `EditText` holding a name at position k gives k. An empty field gives -1 even when `cityNames` contains an empty string. A name missing from the list gives -1. A view that is not an `EditText` gives -1. A separate check should confirm that after a pick, reopening the dialog reports the picked position as its current selection.

This stays within the listener's own job of presenting the city list and recording a pick. Only the starting state of the dialog changes. What gets saved or bound when the user chooses stays the same.

@@ -1,5 +1,7 @@
 /*
- * Opens a single-choice dialog of city-center names with nothing preselected. On a pick it writes
+ * Opens a single-choice dialog of city-center names. The entry whose name matches the clicked
+ * EditText's current text starts checked, so reopening the picker shows the current choice; an
+ * empty field or an unknown name leaves nothing preselected. On a pick it writes
  * the name into the clicked EditText and saves the matching CityCenter's name under
  * "key.city.center" in the registration view model. It then passes that CityCenter to
  * UniversityBinder.bindUniversities. The dialog position indexes both cityNames and cities, so the
@@ -34,6 +36,10 @@
 
     public final @NotNull Register2Activity registerActivity;
 
+    /**
+     * Names shown in the dialog. The clicked EditText's text is looked up here to find the entry
+     * that starts checked, so entries must match the text exactly.
+     */
     public final @NotNull List<String> cityNames;
 
     /**
@@ -47,6 +53,9 @@
     @Override
     public final void onClick(final View view) {
         MaterialDialog materialDialog = new MaterialDialog(registerActivity, ModalDialog.INSTANCE);
+        // Read before the dialog opens, so it reflects the choice already in the field and not
+        // anything the selection callback writes later.
+        final int initialSelection = findInitialSelection(view);
         final class CitySelectedCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object o, Object o2, Object o3) {
@@ -88,16 +97,33 @@
             }
         }
 
-        // The initial selection here is -1, where CityItemClickListener passes its computed index,
-        // so no entry starts selected.
+        // Like CityItemClickListener, this passes a computed index: the position in cityNames of
+        // the name already in the field, or -1 when the field is empty or holds an unknown name,
+        // so a first open still starts with no entry selected.
         DialogSingleChoiceExtKt.listItemsSingleChoice(
                 materialDialog,
                 null, cityNames,
                 null,
-                -1, true, -1, -1,
+                initialSelection, true, -1, -1,
                 new CitySelectedCallback()
         );
         materialDialog.show();
+    }
+
+    /**
+     * Returns the position in cityNames of the name currently shown in the clicked EditText, or -1
+     * when the view is not an EditText, its text is empty, or the text is not one of the names.
+     * With duplicate names the first matching position is returned.
+     */
+    private int findInitialSelection(final View view) {
+        if (!(view instanceof EditText)) {
+            return -1;
+        }
+        CharSequence currentText = ((EditText) view).getText();
+        if (currentText == null || currentText.length() == 0) {
+            return -1;
+        }
+        return cityNames.indexOf(currentText.toString());
     }
 
     public CityPickerClickListener(
